The upload service can only be driven by binding to it and calling its methods. Starting it with an intent does nothing: the start command ignores the intent and does not even build the upload manager. Because of this, anything that cannot easily bind and wait for a connection has no way to start uploads, pause or cancel them, drop a task by id, or ask the service to stop. Starting the service with a recognised action should do the same work as the matching public method. The service should also cope with the null intent it receives when the system restarts it.

Today the service has exactly one way in. A client binds, gets the UploadBinder back from onBind, calls getService, and then calls methods on the returned instance. getService is also where the UploadManager usually gets built. The only other place that builds it is startUploads, which repeats the same lazy check with `new UploadManager(this)`. onStartCommand just returns `super.onStartCommand(intent, flags, startId)`, and its comment says plainly that starting the service does not create the manager.

So a started service is an empty shell. Say a component calls startService with some intent on a fresh instance. onCreate runs, onStartCommand hands the intent to the superclass, and nothing else happens. The manager stays null and no upload work begins. The intent's action and extras are never read. Binding works only for callers with a context that can wait on a ServiceConnection. Notification actions, broadcast receivers and one-shot callers are better served by a fire-and-forget start request.

The need comes straight from the service's own job. It exists to forward upload requests to its UploadManager. A start request is the other standard way Android delivers a request to a service, and it should reach the same manager. I want a small set of public action strings, plus one string extra for the task id. onStartCommand will map each action onto the public method that already does that job.

The actions I can support safely are those whose methods take no argument or take a String: startUploads, pauseAll, cancelAll and removeTaskById. The methods that take UploadTaskData or ANObjectItem need those objects carried inside an intent. I would have to check whether those beans are Parcelable or Serializable, and I will not assume it. They stay bind-only for now. I also add a stop action that calls `stopSelf(startId)`. A client that started the service needs a matching way to end it. Using the start id means a newer start request that is still in flight is not cut short. A service that is still bound stays alive in any case until its clients unbind.

I want each action to call the service's public method, not the manager directly. Bound and started clients then get the same result, even where a public name and its manager call do not line up one to one. For example, pauseAll forwards to `manager.cancelAll()`, and the action reaches it through pauseAll. Going straight to the manager would create a second mapping that could drift from the first. Keeping one path means any future change to a public method carries over to the action for free.

Those public methods use the manager field without checking it. So every start action must be sure the manager exists before forwarding. Adding a third copy of the `if (manager == null)` block would be the obvious move, but there are already two, and a third invites them to diverge. Instead I pull the lazy construction into one private helper that builds the manager if needed and returns it. getService and startUploads both go through it, and so does onStartCommand before pauseAll, cancelAll and removeTaskById. startUploads already creates the manager itself, so its action needs no extra step. getService used `UploadService.this` as the constructor argument and startUploads used `this`. Both are the same service instance, so the helper passing `this` changes nothing for either caller.

The manager should be built only when a recognised action needs it. An intent with no action, an unknown action, or the stop action leaves the field as it is. A component that merely starts the service, as today, therefore still ends up with no manager and no side effects. That keeps the current behaviour for every existing start. The stop action in particular must not build a manager just so onDestroy can release it a moment later.

The null intent case needs explicit handling. When the system restarts a sticky service it can pass a null intent. So the action is read as null in that case, and no branch matches. The remove-task branch reads the extra only after its action has matched, so the intent is known to be non-null there. If the extra is missing, `getStringExtra` returns null and I skip the call rather than pass null into `manager.deleteHistoryItem`. That also keeps the manager from being built for a request that does nothing. An empty id string is passed on as given; deciding what it means is the manager's business, not the service's.

The return value stays `super.onStartCommand(intent, flags, startId)` on every path. Restart behaviour and the flags the platform sees are the same as now. Changing the restart policy would be a separate decision, and a sticky restart now arrives with a null intent that the new code already tolerates.

To walk through two examples: on a fresh instance, a start intent carrying the pause-all action currently does nothing, and the manager stays null. With the new code the helper builds the manager, pauseAll runs, and the manager receives `cancelAll()`, the same as a bound client calling pauseAll. A start intent with the remove-task action and the extra set to "42" currently does nothing. With the new code the manager is built if missing and `deleteHistoryItem("42")` runs. The same action without the extra does nothing, and it builds no manager.

Several things must change together. The header comment says the manager is built by getService or startUploads. The onStartCommand comment says starting never creates it. The onDestroy comment says it exists only if getService or startUploads set it. All three become false once start actions can create the manager, so I rewrite each. The new constants get a short comment saying that they forward to the matching public methods and which action the extra belongs to. I build the action and extra strings from the class name, so they are unique to this service and need no separate naming scheme. No existing public method changes its name, signature or forwarding target. Every call UploadAPI makes today, from addTask through startUploads, compiles and behaves exactly as before.

One more interaction needs a thought. onDestroy releases the manager and clears the field. If a start action arrives on a new instance after that, it builds a new manager through the helper, the same way a fresh bind would. No released manager is ever reused, because the helper only ever constructs a new one when the field is null.

A test should pin down several cases. A start with no action and a start with the stop action leave getTasks unusable, meaning no manager is created. The pause-all, cancel-all and start-uploads actions reach the same manager calls as the public methods do. Remove-task forwards the exact id string and skips the call when the extra is absent. A null intent is accepted without error. Finally, binding after a start action returns a service that reuses the manager the action built rather than constructing a second one.

@@ -1,8 +1,10 @@
 /*
  * Bound Android service that hands itself to clients through its binder and forwards each upload
- * request to one UploadManager it owns. The manager is built by the binder's getService or by
- * startUploads, and is released in onDestroy. Every other public method uses the field without a
- * null check, so getService or startUploads must have run first.
+ * request to one UploadManager it owns. It also accepts start requests carrying one of its ACTION_
+ * constants and forwards each to the public method of the same meaning. The manager is built by
+ * the binder's getService, by startUploads or by such a start action, and is released in
+ * onDestroy. Every other public method uses the field without a null check, so one of those must
+ * have run first.
  */
 package com.lanmeto.anyshare.transport.service;
 
@@ -28,14 +30,35 @@
      */
     private UploadBinder mBinder = new UploadBinder();
 
+    /**
+     * Start-command actions that drive the service without binding. Each one forwards to the
+     * public method of the same meaning, so started and bound clients get the same behaviour.
+     */
+    public static final String ACTION_START_UPLOADS = UploadService.class.getName() + ".START_UPLOADS";
+    public static final String ACTION_PAUSE_ALL = UploadService.class.getName() + ".PAUSE_ALL";
+    public static final String ACTION_CANCEL_ALL = UploadService.class.getName() + ".CANCEL_ALL";
+    public static final String ACTION_REMOVE_TASK = UploadService.class.getName() + ".REMOVE_TASK";
+    public static final String ACTION_STOP = UploadService.class.getName() + ".STOP";
+    /** String extra naming the task for ACTION_REMOVE_TASK; the request is ignored without it. */
+    public static final String EXTRA_TASK_ID = UploadService.class.getName() + ".TASK_ID";
+
     public class UploadBinder extends Binder {
         public UploadService getService() {
-            // The first call builds the UploadManager; later calls keep it.
-            if (manager == null) {
-                manager = new UploadManager(UploadService.this);
-            }
+            // The first call builds the UploadManager if nothing else has; later calls keep it.
+            obtainManager();
             return UploadService.this;
         }
+    }
+
+    /**
+     * Builds the UploadManager on first use and returns the one this instance owns, so every path
+     * that needs it shares a single manager until onDestroy releases it.
+     */
+    private UploadManager obtainManager() {
+        if (manager == null) {
+            manager = new UploadManager(this);
+        }
+        return manager;
     }
 
     @Override
@@ -45,7 +68,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the default start behaviour; starting the service does not create the manager.
+        // A restarted service may receive a null intent. Only a known action that needs the manager
+        // creates it; any other start keeps the default behaviour and leaves the manager alone.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_START_UPLOADS.equals(action)) {
+            startUploads();
+        } else if (ACTION_PAUSE_ALL.equals(action)) {
+            obtainManager();
+            pauseAll();
+        } else if (ACTION_CANCEL_ALL.equals(action)) {
+            obtainManager();
+            cancelAll();
+        } else if (ACTION_REMOVE_TASK.equals(action)) {
+            String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+            if (taskId != null) {
+                obtainManager();
+                removeTaskById(taskId);
+            }
+        } else if (ACTION_STOP.equals(action)) {
+            // Stops only if no newer start request has arrived; bound clients still keep it alive.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,7 +99,7 @@
 
     @Override
     public void onDestroy() {
-        // Manager exists only if set by getService or startUploads.
+        // Manager exists only if set by getService, startUploads or a start action.
         if (manager != null) {
             manager.release();
             // Cleared after release so that no later call on this instance reaches the released
@@ -115,11 +158,7 @@
     }
 
     public void startUploads() {
-        // One of the two places that create the manager, so this call works even if getService was
-        // never called.
-        if (manager == null) {
-            manager = new UploadManager(this);
-        }
-        manager.clearAll();
+        // Creates the manager if needed, so this call works even if getService was never called.
+        obtainManager().clearAll();
     }
 }
